Image messages in the chat list break when the `[img:...]` tag is not the whole message. A row counts as an image if a tag appears anywhere in the text. The thumbnail and the full-size preview, however, take the path from a fixed offset up to the last closing bracket. A tag after some text gives a mangled path. A message with two tags gives one broken path. Both should load the right picture. When a message carries several images, the row should show the first one, and tapping it should open a preview that can page through all of them.

Today the adapter decides a row's type in `getItemViewType` by compiling the pattern `\[(img:)([^\[\]]*)\]` on every call and asking whether it finds a match anywhere in `msg`. Once a row is an image type, `bindImage` and the `ImageClickListener` constructor ignore that match completely. Each of them takes `lastIndexOf("]")` and cuts `substring(5, end)`. The existing comments admit this only works when the message starts with the tag. The classification and the extraction therefore disagree about what an image message looks like, and that gap is the weakness I want to close.

Two examples show the damage. For "hi [img:a.jpg]" the pattern finds a tag, so the row is an image row. The last `]` sits at index 13, and `substring(5, 13)` yields "mg:a.jpg". That string goes into both the 150×150 thumbnail URL and the 2000×2000 preview URL, so both load a path that does not exist. For "[img:a.jpg][img:b.jpg]" the last `]` is at index 21, and the cut gives "a.jpg][img:b.jpg". That is one nonsense path instead of two images. Only a message that starts with its single tag and has no `]` after it, such as "[img:a/b.jpg]", works, and it gives "a/b.jpg".

The cleanest fix is to let the regex that classifies the row also supply the path. Group 2 of the pattern already captures exactly the text between `[img:` and `]`. Because that group excludes square brackets, repeated calls to `find()` walk through every tag in order. I will hoist the pattern into one static final field, so classification and extraction cannot drift apart again and the pattern is no longer recompiled for every row. A small static helper will run the matcher in a loop and return all group-2 values as a list. It returns an empty list when there is no tag.

I considered simply fixing the offset. I could search for `[img:` with `indexOf` and cut at the next `]`. That repeats by hand what the pattern already expresses, and it would still pick one tag out of several. The pattern also refuses brackets inside the path, and a hand search would have to copy that rule exactly to agree with `getItemViewType`. Reusing the match is shorter and stays consistent by construction.

Once all paths are available, multi-image messages need a defined behaviour. The row layout has one `RoundImageView`, so the row keeps showing a single thumbnail: the first tag. The preview activity already receives a list under "photos_data" together with "chosen_position". Today the adapter always passes a one-item list and position 0, so handing it every image in the message is a natural extension. The listener will build one `PhotoItem` per path with `setPosition(i)` and the large sized URL, and it still opens at position 0. That is the image the user just tapped in the row.

`setImageId(message.getImg_id())` needs a decision. There is only one `img_id` per message, so it cannot identify each of several photos. I will keep it on the first item only. A single-image message then produces exactly the `PhotoItem` it produces today: id set, position 0, same URL. The remaining items get no id, which is more honest than repeating an id that probably refers to only one of them.

`getItemViewType` gets a restructure too. The send and receive branches repeat the same voice and image tests word for word, and the image test currently runs the matcher twice with a pointless `!= null` check on a `Matcher`. I will compute `sent` once, test voice through a small `isVoice` helper, and test image through the shared pattern, then return the send or receive constant accordingly. The precedence stays as documented. A non-null `xid` other than "0" is voice even if `msg` contains a tag. Otherwise any tag makes it an image. Otherwise it is text. `uid` still must not be null, and `msg` is still handed straight to the matcher as before.

Classification and extraction now use the same pattern, so every image-type row yields at least one path. `bindImage` can therefore take `get(0)` without an emptiness check. The only way to reach `bindImage` is through the two image cases of the `getView` switch, and those are returned only after `find()` succeeded on that very message. A degenerate tag "[img:]" matches with an empty group 2. Today that case also produces an empty path via `substring(5, 5)`, so the behaviour there is unchanged rather than newly broken.

Setting the click listener moves into `bindImage`, so the listener is built with the list that was just parsed. The two image cases in `getView` shrink to a single `bindImage` call each. This avoids parsing the message twice per bind. It also keeps the path list that feeds the thumbnail identical to the one that feeds the preview. The listener's constructor takes the list instead of re-deriving a path from `msg`. It is a private inner class, so no other code depends on its old signature.

Things that must not move: the view type constants and `getViewTypeCount` stay as they are, because ListView recycling depends on them. The reused `holder.target` and the Glide request with `skipMemoryCache(true)` are untouched. The intent extras keep their keys, "from", "photos_data", "chosen_position" and "save_photos_path", and their value types, because the preview activity reads them. `ChatItemClickListener` and `ImageTarget` are built with the adapter and `MessageAdapter.MessageViewHolder`, and neither the constructor nor the holder changes, so they keep compiling.

A new import of `java.util.regex.Matcher` is needed for the loop. `ArrayList` and `List` are already imported. The comments that describe the old extraction need rewriting, because they would become false. The ones in `bindImage` and in the listener's constructor say the message must start with `[img:`, and the comment above "chosen_position" says the preview gets a one-item list. I will also extend the class and `getItemViewType` Javadoc to say that a tag may stand anywhere and that several tags are allowed.

After the change, "hi [img:a.jpg]" classifies as an image exactly as before. The thumbnail URL is now built from "a.jpg", and the preview gets one item for "a.jpg". The message "[img:a.jpg][img:b.jpg]" shows a.jpg in the row, and a tap opens a two-item preview with a.jpg at position 0 and b.jpg at position 1, starting on a.jpg. A plain "[img:a/b.jpg]" behaves identically to today.

Edge cases worth noting: text around or between tags is still not displayed in image rows, because the image layouts have no text field. That limitation is unchanged and separate. A stray `]` after the last tag used to leak into the path, and it is now ignored. A bracket inside a path was never matched by the pattern and still is not. Such a message without another valid tag remains a text row, as before.

The path helper is static and package-visible, so it can be tested without Android views. A test should pin that no tag gives an empty list, and that "[img:a/b.jpg]" gives exactly "a/b.jpg". It should also check that a tag after leading text is found, and that two adjacent tags come back in order. Finally, "[img:]" should give one empty string, which fixes the degenerate case.

@@ -29,11 +29,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Chat list adapter. Each row is one of six layouts, chosen by sender (the current user or someone
- * else) and content (text, image or voice).
+ * else) and content (text, image or voice). An image message may carry several [img:...] tags
+ * anywhere in its text; the row shows the first image and a tap previews all of them.
  */
 public class MessageAdapter extends BaseAdapter {
     private Context context;
@@ -49,6 +51,12 @@
     private final int typeTextSend = 3;
     private final int typeImageSend = 4;
     private final int typeVoiceSend = 5;
+
+    /**
+     * One image tag such as [img:a/b.jpg]. Group 2 is the image path. The path may not contain
+     * square brackets, so several tags in one message are found one after another.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("\\[(img:)([^\\[\\]]*)\\]");
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -73,29 +81,19 @@
 
     /**
      * Voice wins over image: a non-null xid other than "0" is voice even if msg holds an [img:...]
-     * tag. Otherwise an [img:...] tag anywhere in msg makes the row an image. uid must not be
-     * null.
+     * tag. Otherwise an [img:...] tag anywhere in msg makes the row an image; the tag does not
+     * have to start the message and there may be more than one. uid must not be null.
      */
     @Override
     public int getItemViewType(int position) {
         ChatRecord.ListBean curMessage = messages.get(position);
-        Pattern pRe = Pattern.compile("\\[(img:)([^\\[\\]]*)\\]");
-        if (curMessage.getUid().equals(currentUserId)) {
-            if (curMessage.getXid() != null && !curMessage.getXid().equals("0")) {
-                return typeVoiceSend;
-            } else if (pRe.matcher(curMessage.getMsg()) != null && pRe.matcher(curMessage.getMsg()).find()) {
-                return typeImageSend;
-            } else {
-                return typeTextSend;
-            }
+        boolean sent = curMessage.getUid().equals(currentUserId);
+        if (isVoice(curMessage)) {
+            return sent ? typeVoiceSend : typeVoiceReceive;
+        } else if (IMAGE_TAG.matcher(curMessage.getMsg()).find()) {
+            return sent ? typeImageSend : typeImageReceive;
         } else {
-            if (curMessage.getXid() != null && !curMessage.getXid().equals("0")) {
-                return typeVoiceReceive;
-            } else if (pRe.matcher(curMessage.getMsg()) != null && pRe.matcher(curMessage.getMsg()).find()) {
-                return typeImageReceive;
-            } else {
-                return typeTextReceive;
-            }
+            return sent ? typeTextSend : typeTextReceive;
         }
     }
 
@@ -194,7 +192,6 @@
                 break;
             case typeImageReceive:
                 bindImage(curMessage, holder);
-                holder.image.setOnClickListener(new ImageClickListener(curMessage));
                 break;
             case typeVoiceReceive:
                 holder.voice.setAudio(curMessage.getXid(), curMessage.getXlen());
@@ -204,7 +201,6 @@
                 break;
             case typeImageSend:
                 bindImage(curMessage, holder);
-                holder.image.setOnClickListener(new ImageClickListener(curMessage));
                 break;
             case typeVoiceSend:
                 holder.voice.setAudio(curMessage.getXid(), curMessage.getXlen());
@@ -215,14 +211,14 @@
 
     /**
      * 加载图片,并设置图片的大小，避免图片一开始很大的现象.
+     * The row shows the first [img:...] tag of the message; a tap on it previews every tag.
      */
     private void bindImage(ChatRecord.ListBean message, MessageViewHolder holder) {
-        // Takes the text between the first five characters, "[img:", and the last "]". For
-        // example, "[img:a/b.jpg]" gives "a/b.jpg". The message is therefore expected to start
-        // with the tag.
-        int end = message.getMsg().lastIndexOf("]");
-        String imagePath = message.getMsg().substring(5, end);
-        String url = ImageUrlUtil.getSizedImageUrl(context, R.string.comm_cut_img_url, imagePath, 150, 150, false);
+        // A row only has an image type when IMAGE_TAG finds a tag in msg, so the list holds at
+        // least one path. For example, "look [img:a/b.jpg]" gives "a/b.jpg" wherever the tag
+        // stands, and "[img:a.jpg][img:b.jpg]" gives "a.jpg" then "b.jpg".
+        List<String> imagePaths = findImagePaths(message.getMsg());
+        String url = ImageUrlUtil.getSizedImageUrl(context, R.string.comm_cut_img_url, imagePaths.get(0), 150, 150, false);
         // One target per holder is reused, so loading a recycled row into it replaces that row's
         // earlier request instead of adding a second one.
         if (holder.target == null) {
@@ -231,39 +227,68 @@
         // With skipMemoryCache, the 150x150 image is served from Glide's disk cache or the
         // network, never from its memory cache.
         Glide.with(context).load(url).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(true).into(holder.target);
+        // The listener gets the same paths as the thumbnail, so the row and the preview agree.
+        holder.image.setOnClickListener(new ImageClickListener(message, imagePaths));
+    }
+
+    /**
+     * A non-null xid other than "0" marks a voice message.
+     */
+    private static boolean isVoice(ChatRecord.ListBean message) {
+        return message.getXid() != null && !message.getXid().equals("0");
+    }
+
+    /**
+     * Returns the paths of all [img:...] tags in msg, in the order they appear, or an empty list
+     * when msg has none. For example, "hi [img:a.jpg]" gives "a.jpg", and "[img:]" gives one
+     * empty path. Text outside the tags is ignored.
+     */
+    static List<String> findImagePaths(String msg) {
+        List<String> paths = new ArrayList<String>();
+        Matcher matcher = IMAGE_TAG.matcher(msg);
+        while (matcher.find()) {
+            paths.add(matcher.group(2));
+        }
+        return paths;
     }
 
     /**
      * 查看大图片.
      */
     private class ImageClickListener implements View.OnClickListener {
-        private String imagePath;
+        /**
+         * Every image path of the message, in order. The first one is the image shown in the row.
+         */
+        private List<String> imagePaths;
 
         ChatRecord.ListBean message;
 
-        public ImageClickListener(ChatRecord.ListBean message) {
+        public ImageClickListener(ChatRecord.ListBean message, List<String> imagePaths) {
             this.message = message;
-            // Same path extraction as bindImage, with the same requirement that msg start with
-            // "[img:".
-            int end = message.getMsg().lastIndexOf("]");
-            imagePath = message.getMsg().substring(5, end);
+            this.imagePaths = imagePaths;
         }
 
         @Override
         public void onClick(View view) {
             List<PhotoItem> photos = new ArrayList<PhotoItem>();
-            PhotoItem item = new PhotoItem();
-
-            item.setImageId(message.getImg_id());
-            item.setPosition(0);
-            item.setUrl(ImageUrlUtil.getSizedImageUrl(context, R.string.comm_cut_img_url, imagePath, 2000, 2000, true));
-            photos.add(item);
+            for (int i = 0; i < imagePaths.size(); i++) {
+                PhotoItem item = new PhotoItem();
+                // img_id belongs to the message as a whole, so it stays on the first photo only;
+                // a single-image message gets exactly the item it always did.
+                if (i == 0) {
+                    item.setImageId(message.getImg_id());
+                }
+                item.setPosition(i);
+                item.setUrl(ImageUrlUtil.getSizedImageUrl(context, R.string.comm_cut_img_url, imagePaths.get(i), 2000, 2000, true));
+                photos.add(item);
+            }
 
             Intent intent = new Intent();
             intent.setClass(context, PhotosPreviewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("from", "preview_photos_action");
-            // The preview gets a one-item list, with position 0 as the chosen photo.
+            // The preview gets one item per image in the message and opens at position 0, the
+            // image shown in the row.
             intent.putExtra("photos_data", (Serializable) photos);
             intent.putExtra("chosen_position", 0);
             intent.putExtra("save_photos_path", PathUtil.getPhotoSavePath());
